The side drawer menu is fixed once its adapter is built. Its list of entries is copied in the constructor and nothing can replace it afterwards, so whenever the available menu changes, for example when an entry appears or disappears after a state change, the screen has to build and attach a whole new adapter. That resets the drawer's scroll position and redraws every row. The adapter should accept a new set of entries in place. Only rows that actually differ should be inserted, removed, moved or redrawn, and taps should keep reaching the correct entry.

Today `SideMenuAdapter` copies the caller's list into `menuItems` in its constructor, and no other code writes to that field. The field's own comment admits the gap: a changed menu needs a new adapter. For the drawer's RecyclerView, swapping the adapter throws away every holder, loses the scroll offset and binds every row again, even when only one entry changed.

The obvious fix is a public method that replaces the contents of `menuItems`. The field is mutated in place with `clear` and `addAll` rather than reassigned. The click listener in `ViewHolder` is an inner-class reference to `menuItems`, and it reads the list at `getAdapterPosition()` when a tap happens. So once the new contents are in place, taps resolve against the new entries without any change to the holder.

The simplest notification would be `notifyDataSetChanged()`. But it rebinds every visible row and gives RecyclerView nothing to animate. `DiffUtil` already ships in `androidx.recyclerview.widget`, the same package the file imports `RecyclerView` from. With it I can report exact inserts, removals, moves and content changes. That needs two imports, `DiffUtil` and `java.util.Objects`. I use `Objects.equals` because `getImageResource()` can be null; the bind code tests it against null. I also don't know whether `getName()` returns an object or a primitive, and boxing makes `Objects.equals` work in either case.

For identity I compare names. For content I compare both name and image resource, because `onBindViewHolder` uses exactly those two values to decide what a row shows and whether it is clickable. A holder whose row is not rebound therefore keeps the correct `isClickableMenuItem`, since that flag depends only on the image resource, and that is part of the content check. Divider rows have no image and probably no name, so two dividers match each other as the same item. That is harmless, because they render identically.

Order matters. I snapshot the old list and copy the new one first. Copying the new list keeps the caller's later changes out of the adapter, as the constructor already does. Then I compute the diff against those two snapshots, swap the contents of `menuItems`, and only then call `dispatchUpdatesTo(this)`. The adapter's data must already match the new state when RecyclerView starts asking for bindings. A null argument fails with a NullPointerException from the `ArrayList` copy, which matches how the constructor behaves with `addAll(null)`.

Take the example menu Home (icon 1), divider, Settings (icon 2). Replace it with Home (icon 1), divider, Logout (icon 3), Settings (icon 2). Today this needs a new adapter and four fresh binds. With the new method, the diff reports a single insertion at position 2. Home, the divider and Settings are not rebound, and Settings simply shifts to position 3. A tap on it then reads `menuItems.get(3)`, which is Settings in the new list. If only Settings' icon changes, to icon 4, the names still match, so the diff reports one change at position 2 and only that row is bound again.

Beyond the new method, two comments become false and need mending: the class header says the list is copied once at construction, and the field comment says a changed menu needs a new adapter. `getItem` and `getItemCount` stay as they are. The test support code that reads names through them keeps working, and after a replacement it sees the new entries.

A test should build the adapter with three entries and replace them with a list that adds one entry in the middle. It should then check `getItemCount()` and each `getItem(i)` name against the new order. It should also check that the caller's list, when changed after the call, does not leak into the adapter. A tap on a shifted row should reach the listener with the entry now at that position.

@@ -1,6 +1,7 @@
 /*
- * Drives the side drawer menu from a list of DrawerMenuDefinition.MenuItem entries copied once at
- * construction. Items without an image resource render as dividers that ignore taps; the others
+ * Drives the side drawer menu from a list of DrawerMenuDefinition.MenuItem entries copied at
+ * construction and again whenever the menu is replaced. Items without an image resource render as
+ * dividers that ignore taps; the others
  * show an icon and a name and pass taps to the listener given to the constructor. Clickability is
  * stored on each holder during bind, and the tap handler looks up the item at the holder's current
  * adapter position.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.quamerix.bcare.activities.menu.DrawerMenuDefinition;
@@ -20,12 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SideMenuAdapter extends RecyclerView.Adapter<SideMenuAdapter.ViewHolder> {
 
     /**
-     * Filled only in the constructor; the adapter has no method to replace it, so a changed menu
-     * needs a new adapter.
+     * Filled with a copy of the caller's list in the constructor and in setMenuItems; it is
+     * mutated in place so that the holders' tap handlers always read the current entries.
      */
     private List<DrawerMenuDefinition.MenuItem> menuItems = new ArrayList<>();
     private final OnSideMenuItemClickedListener onSideMenuItemClickedListener;
@@ -34,6 +37,47 @@
 
         this.menuItems.addAll(menuItems);
         this.onSideMenuItemClickedListener = onSideMenuItemClickedListener;
+    }
+
+    /**
+     * Replaces the menu with a copy of the given entries. Only rows whose name or image resource
+     * changed are rebound, and moved, inserted or removed rows are reported as such instead of
+     * redrawing the whole drawer.
+     */
+    public void setMenuItems(List<DrawerMenuDefinition.MenuItem> menuItems) {
+
+        final List<DrawerMenuDefinition.MenuItem> oldItems = new ArrayList<>(this.menuItems);
+        final List<DrawerMenuDefinition.MenuItem> newItems = new ArrayList<>(menuItems);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DrawerMenuDefinition.MenuItem oldItem = oldItems.get(oldItemPosition);
+                DrawerMenuDefinition.MenuItem newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getImageResource(), newItem.getImageResource());
+            }
+        });
+
+        this.menuItems.clear();
+        this.menuItems.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
